The stone choreography in the first outro scene is written out by hand. The falling cascade of stones 6, 5, 4, 3 and 2 is five near-identical anonymous runnables separated by delays. Each one has its own literal duration of 15, 14, 13, 12 or 11 seconds. Every other stone also repeats the literal 15. The only thing keeping all the stones finishing together is a comment and careful arithmetic. Changing the stagger, the end time or one stone's motion means touching several scattered numbers. I want the cascade and the shared end time defined once, with the durations derived from them, and the animation on screen unchanged.

Today ready starts three kinds of stone animation. Stones 0 and 1 each get a parallel rotate-and-shrink over 15 s, plus a 5 s delay followed by a 10 s fade to 0.3 alpha. Stone 7 drifts and fades over 15 s. The other five stones are driven by one stage-level sequence. In that sequence, five Actions.run calls alternate with four one-second delays, and each runnable adds a parallel move, fade or rotate to one stone. The comment above it says what holds it together: starts at 0, 1, 2, 3 and 4 s, durations of 15, 14, 13, 12 and 11 s, so all five end at 15 s.

That property is real, but nothing in the code enforces it. The end time 15 appears as a literal in the stone_0, stone_1 and stone_7 actions and in the first cascade duration. The fade length 10 on stones 0 and 1 is that same 15 minus the 5 s delay. The stagger of one second appears four times as Actions.delay(1f), and each of the four later durations is the end time minus that stagger times the step. If a maintainer wants the cascade to start two seconds apart, or the whole rockfall to last 20 s, they have to recompute and retype about a dozen numbers. Missing one makes a stone stop early or keep drifting after the others. The five runnables are also about fifty lines of boilerplate that differ only in the target actor, the actions they build and four or five numbers.

I keep the change on the timing and the cascade. I do not touch the layout in populate. The eight stone fields, their positions and the deliberate draw order of stone 4 after stone 5 are all readable there. Folding them into arrays would only move those numbers around and would not remove any hidden coupling. The fields also let ready reach the actors by name, and that stays useful.

I introduce two constants. STONES_END is the time in seconds at which every stone animation ends, and it holds 15f. CASCADE_STEP is the gap between neighbouring cascade starts, and it holds 1f. Stones 0, 1 and 7 use STONES_END for their durations. The fade on stones 0 and 1 becomes STONES_END - 5f, which is still 10 s. Keeping the 5 s delay literal is intentional: it is a property of those two stones, not of the whole scene.

The cascade's per-stone motion goes into a small table, CASCADE_MOTION. It has one row per step, in start order, and each row holds x drift, y drift, target alpha and rotation. The rows are stone 6 with -35, -35, alpha 0.4, rotate -60. Then stone 5 with -35, -35, alpha 0.4 and no rotation. Then stone 4 with -40, -90, no fade, rotate -90. Then stone 3 with -10, -60, no fade, rotate -60. Last is stone 2 with 0, -20, no fade, rotate -50. The original actions do not all have the same shape. Stone 5 never rotates and stones 4, 3 and 2 never fade. So the table needs a way to say "leave this alone": a negative alpha means no alpha action, and a zero rotation means no rotate action. Zero rotation is a safe sentinel because no stone is meant to rotate by exactly zero. A negative alpha is meaningless as a target anyway.

I considered always adding all three actions and using the stone's current alpha and a rotateBy of 0 for the missing parts. That would look the same, but the parallel actions would have a different shape. It would also fight any other action on the same stone, and an alpha action that animates towards 1 would be wrong if a stone ever started translucent. Building only the actions the row asks for keeps each parallel exactly as it is now. Stone 6 gets move, alpha and rotate in that order. Stone 5 gets move and alpha. Stones 4, 3 and 2 get move and rotate.

A helper, cascadeMotion(step), builds that parallel. It takes the row, computes the duration as STONES_END - step * CASCADE_STEP, and starts a ParallelAction with the moveBy. It then adds the alpha and rotate actions if the row asks for them. The stagger itself becomes a loop over a local array of the five actors: stone_6, stone_5, stone_4, stone_3, stone_2. It starts from an empty Actions.sequence(). Before every step except the first it adds Actions.delay(CASCADE_STEP), and then it adds an Actions.run whose runnable calls cascadeMotion for that step. The result is the same sequence as today: run, delay, run, delay, run, delay, run, delay, run. The whole sequence still goes to the stage through addAction.

The motion is built inside the runnable, not before the loop. That matches the present code, which creates each stone's actions only when its run fires. It also means pooled actions are not obtained and then left stranded if the frame is torn down before the cascade reaches them. The runnable needs a final copy of the loop index and a final reference to the actor array, and it calls cascadeMotion on the enclosing frame. This is the same anonymous Runnable style the file already uses.

Checking the numbers under the new code: step 0 gives a duration of 15 - 0 * 1 = 15 s starting at 0. Step 4 gives 15 - 4 * 1 = 11 s starting after four one-second delays, at 4 s. Both end at 15 s, which is exactly what the literals say today. If a maintainer later sets CASCADE_STEP to 2f, step 4 starts at 8 s and runs 15 - 8 = 7 s, and it still ends at 15. Under the present code the same intent would need four delays and four durations rewritten. That invariance is the point of the change.

Edge cases are few. The table and the actor array must have the same length, and the loop runs over the actor array while indexing the table by the same step. Both hold five entries in the same order, and the comment above the table names that order. STONES_END must stay above the last start time, (cascade length - 1) * CASCADE_STEP, or the last duration becomes zero or negative. With the current values that last start time is 4 s against 15, and the constant's comment states its meaning. Float arithmetic is exact here, because all the values involved are small integers.

The hero's own 14 s animation is separate from the stones, and its comments tie it to undoing the 5 degree tilt set in populate. I leave its duration literal rather than expressing it against STONES_END. Tying it to the stones would imply a relationship the scene does not have.

New imports are needed for Action, ParallelAction and SequenceAction from scene2d, the library the file already uses for Actions. No public name changes. The constructor, populate, ready and the click handling that switches to Outro_1 stay as they are. Callers construct Outro_0 with a viewport and a null node before sliding to it, and a test only checks that the next scene is an Outro_0, so nothing outside the class notices.

The comments need updating because several of them quote literals that are now derived. The stone_0 comment about 15 s and 10 s, the stone_7 drift comment and the long cascade comment are rewritten in terms of STONES_END and CASCADE_STEP. Together they still say that everything finishes at the same moment.

A test worth writing would build the frame with a stage, call populate and ready, and step the stage by small deltas. It would assert that stone 6 has an action from the first frame and that stone 2 gets none until four seconds have passed. It would also check that after fifteen seconds every stone has finished its actions, with stone 5 at alpha 0.4 and stone 4 rotated by -90.

@@ -11,8 +11,11 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -41,6 +44,23 @@
     private Actor stone_5;
     private Actor stone_6;
     private Actor stone_7;
+
+    // Time in seconds at which every stone animation ends.
+    private static final float STONES_END = 15f;
+
+    // Gap in seconds between the starts of two neighbouring stones in the falling cascade.
+    private static final float CASCADE_STEP = 1f;
+
+    // Motion of each cascade stone in start order (stones 6, 5, 4, 3 and 2): x drift, y drift,
+    // target alpha and rotation. A negative alpha leaves the alpha alone and a zero rotation
+    // leaves the angle alone.
+    private static final float[][] CASCADE_MOTION = {
+            {-35f, -35f, 0.4f, -60f},
+            {-35f, -35f, 0.4f, 0f},
+            {-40f, -90f, -1f, -90f},
+            {-10f, -60f, -1f, -60f},
+            {0f, -20f, -1f, -50f}
+    };
 
     public Outro_0(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -160,82 +180,42 @@
 
         nextButton.spawn();
 
-        // Two actions run at once on stone_0: a 15 s rotate-and-shrink, and a 5 s delay followed
-        // by a 10 s fade to 0.3 alpha. Both finish together at 15 s.
+        // Two actions run at once on stone_0: a rotate-and-shrink lasting until STONES_END, and a
+        // 5 s delay followed by a fade to 0.3 alpha. Both finish together at STONES_END.
         stone_0.addAction(Actions.parallel(
-                Actions.rotateBy(-90f, 15f),
-                Actions.scaleTo(0.7f, 0.7f, 15f)));
-        stone_0.addAction(Actions.sequence(Actions.delay(5f), Actions.alpha(0.3f, 10f)));
+                Actions.rotateBy(-90f, STONES_END),
+                Actions.scaleTo(0.7f, 0.7f, STONES_END)));
+        stone_0.addAction(Actions.sequence(Actions.delay(5f), Actions.alpha(0.3f, STONES_END - 5f)));
 
         // Mirrors stone_0 with the opposite rotation and the same timing.
         stone_1.addAction(Actions.parallel(
-                Actions.rotateBy(90f, 15f),
-                Actions.scaleTo(0.7f, 0.7f, 15f)));
-        stone_1.addAction(Actions.sequence(Actions.delay(5f), Actions.alpha(0.3f, 10f)));
-
-        // Drifts 10 left and 30 up while fading to 0.75 alpha over 15 s.
+                Actions.rotateBy(90f, STONES_END),
+                Actions.scaleTo(0.7f, 0.7f, STONES_END)));
+        stone_1.addAction(Actions.sequence(Actions.delay(5f), Actions.alpha(0.3f, STONES_END - 5f)));
+
+        // Drifts 10 left and 30 up while fading to 0.75 alpha until STONES_END.
         stone_7.addAction(Actions.parallel(
-                Actions.moveBy(-10, 30f, 15f),
-                Actions.alpha(0.75f, 15f)));
-
-        // This stage-level sequence staggers stones 6, 5, 4, 3 and 2 one second apart. Each run
-        // only starts that stone's own action, so the delays are the only waits. Durations shrink
-        // by one second per step: 15, 14, 13, 12 and 11 s, starting at 0, 1, 2, 3 and 4 s. All
-        // five therefore finish together at 15 s.
-        addAction(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stone_6.addAction(Actions.parallel(
-                                Actions.moveBy(-35f, -35f, 15f),
-                                Actions.alpha(0.4f, 15f),
-                                Actions.rotateBy(-60f, 15f)));
-                    }
-                }),
-
-                Actions.delay(1f),
-
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stone_5.addAction(Actions.parallel(
-                                Actions.moveBy(-35f, -35f, 14f),
-                                Actions.alpha(0.4f, 14f)));
-                    }
-                }),
-
-                Actions.delay(1f),
-
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stone_4.addAction(Actions.parallel(
-                                Actions.moveBy(-40f, -90f, 13f),
-                                Actions.rotateBy(-90f, 13f)));
-                    }
-                }),
-
-                Actions.delay(1f),
-
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stone_3.addAction(Actions.parallel(
-                                Actions.moveBy(-10f, -60f, 12f),
-                                Actions.rotateBy(-60f, 12f)));
-                    }
-                }),
-
-                Actions.delay(1f),
-
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stone_2.addAction(Actions.parallel(
-                                Actions.moveBy(0f, -20f, 11f),
-                                Actions.rotateBy(-50f, 11f)));
-                    }
-                })));
+                Actions.moveBy(-10, 30f, STONES_END),
+                Actions.alpha(0.75f, STONES_END)));
+
+        // This stage-level sequence staggers the cascade stones CASCADE_STEP apart. Each run only
+        // starts that stone's own action, so the delays are the only waits. Each duration is
+        // derived from the stone's start time, so all of them finish together at STONES_END.
+        final Actor[] cascade = {stone_6, stone_5, stone_4, stone_3, stone_2};
+        SequenceAction stagger = Actions.sequence();
+        for (int i = 0; i < cascade.length; i++) {
+            if (i > 0) {
+                stagger.addAction(Actions.delay(CASCADE_STEP));
+            }
+            final int step = i;
+            stagger.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    cascade[step].addAction(cascadeMotion(step));
+                }
+            }));
+        }
+        addAction(stagger);
 
         // Over 14 s the hero straightens from its 5 degree tilt and slides 40 right and 15 down.
         // It grows from scale 1.3 to 1.35, because scaleBy adds to the current scale.
@@ -244,4 +224,19 @@
                 Actions.moveBy(40f, -15f, 14f),
                 Actions.scaleBy(0.05f, 0.05f, 14f)));
     }
+
+    // Builds the motion of the cascade stone at the given step. It starts step * CASCADE_STEP
+    // seconds in and runs until STONES_END.
+    private Action cascadeMotion(int step) {
+        float[] motion = CASCADE_MOTION[step];
+        float duration = STONES_END - step * CASCADE_STEP;
+        ParallelAction parallel = Actions.parallel(Actions.moveBy(motion[0], motion[1], duration));
+        if (motion[2] >= 0f) {
+            parallel.addAction(Actions.alpha(motion[2], duration));
+        }
+        if (motion[3] != 0f) {
+            parallel.addAction(Actions.rotateBy(motion[3], duration));
+        }
+        return parallel;
+    }
 }
